The search for an enabled semantics modifier in a layout node's modifier chain is written out three times in SemanticsNode: once when working out the parent's coordinates, and twice when finding the node's own modifier. The copies differ only in when they stop, but each repeats the full walk, so a correction to one can silently miss the others. Please have that search, and the kind bit it looks for, stated in one place. Results must stay exactly as they are, including which modifier a merging parent contributes as the frame for its children's bounds.

The need here is maintenance, not a wrong result. getParentCoordinates contains a complete walk over the parent's modifier chain, and findModifierNode contains two more, one for each value of config.mergeDescendants. All three ask almost the same question: starting at layoutNode.nodes.head, which node of kind bit 8 is a SemanticsModifierNode with isSemanticsEnabled() true.

The walk is not trivial, which is what makes the repetition costly. It checks aggregateKindSet to decide whether to go on at all, checks kindSet to decide whether a given node is worth inspecting, and opens up DelegatingNode instances by following their delegates. One matching delegate is descended into directly; two or more go onto a NodeVector that NodeTraversal.pop empties. Anyone changing that rule today has to change it three times, with different local names each time: walk and stack in one place, walker and expand in another, walker and pending in the third.

Comparing the copies, I find one real difference. The walk in getParentCoordinates and the one for a non-merging config both stop at the first enabled modifier. The one for a merging config stops only at an enabled modifier whose isImportantForBounds() is true, and otherwise falls back to the first enabled one it saw. Everything else, including the order in which delegates are pushed, is the same.

So I keep the merging walk, since it is the more general of the three, and turn it into a private static method, findEnabledModifier, that takes the layout node and a boolean preferBounds. The stopping test becomes !preferBounds || node.isImportantForBounds(). With preferBounds false the first enabled modifier ends the search, which is what the two simpler walks do. With it true the condition reduces to the one that stands there now.

findModifierNode then becomes a single call that passes its own layoutNode and config.mergeDescendants. Its signature and its documented contract stay, apart from the last sentence of the comment, which speaks of two branches that no longer exist.

The tempting shortcut is to let getParentCoordinates call parent.findModifierNode(), which would need no flag at all. That would be a behaviour change. The present walk in getParentCoordinates never looks at isImportantForBounds(), even when the parent merges its descendants, while findModifierNode does for such a node. I pass false there explicitly and leave a comment saying so, because otherwise the next reader will probably try to tidy it into the shortcut.

A concrete case shows the difference. Take a parent with mergeDescendants true whose chain holds two enabled modifiers, A and then B, where only B is important for bounds. Today findModifierNode on that parent returns B, and getParentCoordinates on a child measures the box in A's coordinator. With the shared search, the first call passes true and skips past A to B, and the second passes false and stops at A. Both answers are unchanged, whereas the shortcut would move the child's frame from A to B.

A second case covers the empty result. If the head's aggregateKindSet is 4, then 4 & 8 is 0, so today rootAttached is null and getParentCoordinates retries from the parent. In the new form findEnabledModifier never enters its loop, returns null, rootAttached is null again, and the same retry happens. A chain whose aggregate bit is set but whose only semantics modifier is disabled also yields null in both forms.

I also consider passing a predicate or a visitor into the walk rather than a boolean. It would allow more uses, but there are only two stopping rules, and the bounds rule needs a fallback as well as a match, so a plain predicate would not express it. A flag is smaller and easier to read. Splitting out just the delegate expansion is another option, but it would still leave three outer loops to keep in step.

The kind bit itself is the other half of the repetition. The literal 8 appears in the walks, in the requireCoordinator calls, and in the has(8) checks used to pick semantics children and the fallback merge parent. All of these must mean the same kind, since a layout node accepted by has(8) is then searched for a modifier of that kind. I name it SEMANTICS_KIND once and use it in each of those places. It is a compile-time int constant equal to 8, so every mask and argument keeps its value.

Types become a little tidier on the way. The walks hold their result as a BaseSheet or an Object and cast at the end, because root has to serve both branches. In the shared method the result is a SemanticsModifierNode from the start, so the final cast goes, and getParentCoordinates can hand it to requireCoordinator without a cast too. The casts removed are all on values that have already passed an instanceof check, or are null, so no exception can appear or disappear.

Some comments need care. The explanation of how single and multiple delegates are treated lives only in the getParentCoordinates copy, so I carry it over to the walk that remains, where it is just as true. The remark that only non-modifier delegating nodes are expanded says "in this branch", which stops making sense once there is one search for all, so I reword it. The fact holds for the two removed walks too, because they expand delegates in an else branch of the instanceof test.

Nothing outside the class should notice. The new method and constant are private, and no public member changes its name, type or parameters. PlatformCompat reads config and id from a node, and ViewAccessibilityDelegate compares against the root node's id; neither of those is touched. The work per query also stays the same, as the same nodes are visited in the same order.

Tests should pin the pairing of caller and stopping rule, since that is where a slip would hide. I would build the A and B chain described above and check that findModifierNode returns B when the config merges, A when it does not, and that getParentCoordinates measures in A's coordinator in both cases. Further cases worth having are a disabled modifier ahead of an enabled one, a merging node with no important modifier at all, which should give the first enabled one, and a delegating node with one and with two semantics delegates. The two-delegate case should be run for both stopping rules, since both now depend on the same stack handling.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class SemanticsNode {
+    /**
+     * Kind bit carried by semantics modifiers, both in a node's own kindSet and in the aggregate
+     * set of a chain.
+     */
+    private static final int SEMANTICS_KIND = 8;
+
     public final BaseSheet nodeCoordinator;
     /**
      * Set only on synthesized fake nodes; once non-null, findMergeParent returns it and
@@ -58,95 +64,12 @@
             return Contract.EMPTY;
         }
 
-        BaseSheet parentNodeChain = parent.layoutNode.nodes.head;
-        Attached rootAttached;
-
-        // The aggregate bit on the chain head says whether any node from there on has kind bit 8;
-        // without it the walk is skipped.
-        if ((parentNodeChain.aggregateKindSet & 8) != 0) {
-
-            // Walks the parent's node chain, expanding delegating nodes, until an enabled semantics node is found.
-            BaseSheet search = parentNodeChain;
-            BaseSheet result = null;
-
-            outer:
-            while (true) {
-                // Only nodes whose own kindSet has bit 8 are inspected; others are passed over
-                // through child while the aggregate bit stays set.
-                if (search != null && ((search.kindSet & 8) != 0)) {
-
-                    BaseSheet walk = search;
-                    NodeVector stack = null;
-
-                    while (walk != null) {
-
-                        if (walk instanceof SemanticsModifierNode) {
-                            SemanticsModifierNode modifier = (SemanticsModifierNode) walk;
-                            if (modifier.isSemanticsEnabled()) {
-                                result = walk;
-                                break outer;
-                            }
-
-                        } else if ((walk.kindSet & 8) != 0 && walk instanceof DelegatingNode) {
-
-                            DelegatingNode container = (DelegatingNode) walk;
-                            BaseSheet child = container.delegate;
-                            int childCount = 0;
-
-                            while (child != null) {
-                                if ((child.kindSet & 8) != 0) {
-                                    childCount++;
-
-                                    // A delegating node with exactly one matching delegate is
-                                    // descended into directly. With two or more, the current
-                                    // walker and each further delegate go onto a stack of initial
-                                    // capacity 16, which NodeTraversal.pop drains.
-                                    if (childCount == 1) {
-                                        walk = child;
-                                    } else {
-
-                                        if (stack == null) {
-                                            stack = new NodeVector(new BaseSheet[16]);
-                                        }
-
-                                        if (walk != null) {
-                                            stack.add(walk);
-                                            walk = null;
-                                        }
-
-                                        stack.add(child);
-                                    }
-                                }
-                                child = child.child;
-                            }
-
-                            // continue re-examines the single delegate without popping; with zero
-                            // or several matches, the next node comes from the stack.
-                            if (childCount == 1) {
-                                continue;
-                            }
-                        }
-
-                        walk = NodeTraversal.pop(stack);
-                    }
-                }
-
-                if ((search != null) && ((search.aggregateKindSet & 8) != 0)) {
-                    search = search.child;
-                    continue;
-                }
-
-                result = null;
-                break;
-            }
-
-            // The coordinator of the found node is required for kind 8 and becomes the frame the
-            // box is measured in.
-            rootAttached = result != null ? NodeTraversal.requireCoordinator((SemanticsModifierNode) result, 8) : null;
-
-        } else {
-            rootAttached = null;
-        }
+        // The frame is the first enabled modifier in chain order, even when the parent merges its
+        // descendants; parent.findModifierNode() could pick a different one.
+        SemanticsModifierNode modifier = findEnabledModifier(parent.layoutNode, false);
+        Attached rootAttached = modifier != null
+                ? NodeTraversal.requireCoordinator(modifier, SEMANTICS_KIND)
+                : null;
 
         if (rootAttached == null) {
             return parent.getParentCoordinates(attached);
@@ -198,7 +121,7 @@
             LayoutNode childNode = (LayoutNode) items[i];
 
             if (childNode.isAttached() && !childNode.isDeactivated) {
-                if (childNode.nodes.has(8)) {
+                if (childNode.nodes.has(SEMANTICS_KIND)) {
                     list.add(SemanticsNodes.of(childNode, mergingEnabled));
                 } else {
                     collectLayoutNodes(childNode, list);
@@ -219,7 +142,7 @@
 
         SemanticsModifierNode modifierNode = findModifierNode();
         if (modifierNode != null) {
-            return NodeTraversal.requireCoordinator(modifierNode, 8);
+            return NodeTraversal.requireCoordinator(modifierNode, SEMANTICS_KIND);
         }
 
         return layoutNode.nodes.outerCoordinator;
@@ -252,95 +175,29 @@
     /**
      * Without mergeDescendants, returns the first enabled semantics modifier in chain order. With
      * it, returns the first enabled one that is important for bounds, else the first enabled one
-     * seen. Returns null when neither branch finds one.
+     * seen. Returns null when the chain has no enabled one.
      */
     public final SemanticsModifierNode findModifierNode() {
-
-        Object root;
-        if (!config.mergeDescendants) {
-            BaseSheet layoutChain = layoutNode.nodes.head;
-
-            if ((layoutChain.aggregateKindSet & 8) != 0) {
-
-                // Returns the first enabled semantics node in the chain.
-                BaseSheet c = layoutChain;
-                BaseSheet last = null;
-
-                outer:
-                while (true) {
-                    if (c != null && (c.kindSet & 8) != 0) {
-                        BaseSheet walker = c;
-                        NodeVector expand = null;
-
-                        while (walker != null) {
-                            if (walker instanceof SemanticsModifierNode) {
-                                SemanticsModifierNode node = (SemanticsModifierNode) walker;
-                                if (node.isSemanticsEnabled()) {
-                                    last = walker;
-                                    break outer;
-                                }
-                            } else if ((walker.kindSet & 8) != 0 && walker instanceof DelegatingNode) {
-                                DelegatingNode container = (DelegatingNode) walker;
-                                BaseSheet delegate = container.delegate;
-                                int count = 0;
-
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            walker = delegate;
-                                        } else {
-                                            if (expand == null) {
-                                                expand = new NodeVector(new BaseSheet[16]);
-                                            }
-
-                                            if (walker != null) {
-                                                expand.add(walker);
-                                                walker = null;
-                                            }
-
-                                            expand.add(delegate);
-                                        }
-                                    }
-
-                                    delegate = delegate.child;
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-
-                            walker = NodeTraversal.pop(expand);
-                        }
-                    }
-
-                    if (c != null && (c.aggregateKindSet & 8) != 0) {
-                        c = c.child;
-                        continue;
-                    }
-
-                    break;
-                }
-
-                root = last;
-            } else {
-                root = null;
-            }
-
-            return (SemanticsModifierNode) root;
-        }
-
-        BaseSheet layoutChain = layoutNode.nodes.head;
-
-        if ((layoutChain.aggregateKindSet & 8) != 0) {
-            // Prefers a node important for bounds, otherwise the first enabled semantics node.
-            Object result = null;
+        return findEnabledModifier(layoutNode, config.mergeDescendants);
+    }
+
+    /**
+     * Walks the layout node's modifier chain, expanding delegating nodes, and returns the first
+     * enabled semantics modifier. With preferBounds, an enabled modifier that is important for
+     * bounds wins over earlier ones that are not. Returns null when no modifier is enabled.
+     */
+    private static SemanticsModifierNode findEnabledModifier(LayoutNode layout, boolean preferBounds) {
+        BaseSheet layoutChain = layout.nodes.head;
+        SemanticsModifierNode result = null;
+
+        // The aggregate bit on the chain head says whether any node from there on has the
+        // semantics kind; without it the walk is skipped.
+        if ((layoutChain.aggregateKindSet & SEMANTICS_KIND) != 0) {
             BaseSheet c = layoutChain;
 
             outer:
             while (c != null) {
-                if ((c.kindSet & 8) != 0) {
+                if ((c.kindSet & SEMANTICS_KIND) != 0) {
 
                     BaseSheet walker = c;
                     NodeVector pending = null;
@@ -355,9 +212,10 @@
 
                             SemanticsModifierNode node = (SemanticsModifierNode) walker;
                             if (node.isSemanticsEnabled()) {
-                                // A match that is important for bounds ends the search at once;
-                                // earlier enabled matches are kept only as the fallback.
-                                if (node.isImportantForBounds()) {
+                                // Without preferBounds any enabled match ends the search at once.
+                                // With it only one that is important for bounds does, and earlier
+                                // enabled matches are kept only as the fallback.
+                                if (!preferBounds || node.isImportantForBounds()) {
                                     result = node;
                                     break outer;
                                 }
@@ -368,18 +226,21 @@
                             }
                         }
 
-                        // In this branch only non-modifier delegating nodes are expanded; a
-                        // modifier node, enabled or not, is never expanded into its delegates.
-                        if (stop && ((walker.kindSet & 8) != 0) && walker instanceof DelegatingNode) {
+                        // Only non-modifier delegating nodes are expanded; a modifier node,
+                        // enabled or not, is never expanded into its delegates.
+                        if (stop && ((walker.kindSet & SEMANTICS_KIND) != 0) && walker instanceof DelegatingNode) {
 
                             DelegatingNode decorator = (DelegatingNode) walker;
                             BaseSheet delegate = decorator.delegate;
                             int branchCount = 0;
 
                             while (delegate != null) {
-                                if ((delegate.kindSet & 8) != 0) {
+                                if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
                                     branchCount++;
 
+                                    // A single matching delegate is descended into directly. With
+                                    // two or more, the first and each further delegate go onto a
+                                    // stack of initial capacity 16, which NodeTraversal.pop drains.
                                     if (branchCount == 1) {
                                         walker = delegate;
                                     } else {
@@ -409,20 +270,16 @@
                     }
                 }
 
-                if ((c.aggregateKindSet & 8) != 0) {
+                if ((c.aggregateKindSet & SEMANTICS_KIND) != 0) {
                     c = c.child;
                     continue;
                 }
 
                 break;
             }
-
-            root = result;
-        } else {
-            root = null;
-        }
-
-        return (SemanticsModifierNode) root;
+        }
+
+        return result;
     }
 
     public final Contract getBoundsInWindow() {
@@ -527,7 +384,7 @@
             LayoutNode walker = layoutNode.parentNode();
 
             while (walker != null) {
-                if ((walker.nodes.has(8))) {
+                if (walker.nodes.has(SEMANTICS_KIND)) {
                     result = walker;
                     break;
                 }
